The Mangekyou learner refuses every use while all 36 inventory slots are full, even at steps that hand out no item. Susanoo Cage, Skeletal, Humanoid, Armored and Perfect Susanoo only charge points and advance the stage, but a full inventory still blocks them. A free slot should be required only when the step actually gives a skill item, and never at the cost of points. The tooltip should also tell the player when the next unlock needs a free slot, so the rule is visible before they use the learner.

Today func_77659_a works out EmptySpaces as 36 minus UsedSpaces. Straight after that, and before any step branch, it stops with "You need an extra free space in your Inventory" whenever EmptySpaces is 0 or less. The comment above the check even admits that it runs before every step, including the ones that add no item. That is the weakness. The rule exists so the skill item has somewhere to go, yet it is applied to steps that never call func_70441_a.

Which steps hand out an item is plain from the branches. Steps 0, 100, 300, 500, 700, 900 and 1000 each call func_70441_a with a new ItemStack. Steps 200, 400, 600 and 1100 only send a chat line, subtract points, sync and advance. Step 800 sets the Sharingan level and size but also adds no item. So five of the twelve unlocks are blocked for no reason when the inventory is full.

My plan is to keep computing EmptySpaces where it is now, drop the up-front refusal, and run the same test inside each of the seven item-granting branches, just before the func_70441_a call. Because the branch is already chosen by then, the test only affects steps that place an item. The no-item branches never look at EmptySpaces at all.

The placement inside the branch matters for points. In every item branch the order is add item, chat message, setJutsuPoints, sync, set the step value. If the slot test sits before the add, a failed test returns the stack before anything is charged, the step value stays where it was, and no sync goes out. So the guarantee the old check gave, that a full inventory never costs points, still holds for the steps where it matters. I keep the message text exactly as it is, so players see the same words in the same situation.

The code itself suggests another route: leave the early check in place but make it conditional on the current step value being one of the item steps. I prefer the per-branch test. The early version would need its own list of item step values next to the branches, and that list could drift from the func_70441_a calls. With the test sitting beside each add, the rule and the item it protects live on adjacent lines. The repeated five-line block matches how the rest of this method is written, where every branch repeats its own charge, sync and advance.

One order of messages changes, and I accept it on purpose. Before, a full inventory won over everything: a player with 20 JP at step 300 and all 36 slots filled got the free-space message. Now the branch condition props.getJutsuPoints() >= 50 fails first, nothing matches, and the fall-through says "You do not have enough Jutsu Points (JP)". That is arguably the more useful answer, because the points are the first thing the player lacks. The same goes for step 1200 and for odd step values with a full inventory. They used to get the free-space line and now reach the shortfall message, as they already did with a free slot.

Here is a concrete case under the present lines. A player with 60 JP at step 200 and all 36 slots filled has UsedSpaces 36 and EmptySpaces 0, so they are told to free a slot and keep 60 JP at step 200. Under the new lines the step 200 branch matches, since 60 is at least 40. They get "You Learned Susanoo Cage!", drop to 20 JP and move to step 300. Nothing is added to the inventory, so the full inventory is irrelevant.

A second case. The same full inventory, 60 JP, at step 300. Before, the early check refuses with the free-space message. After, the step 300 branch matches because 60 is at least 50, then the inner EmptySpaces test sees 0 and returns with the same free-space message. The player keeps 60 JP, the step stays 300, and no Kagutsuchi item is created. For item steps the outcome is the same as today.

The edge at exactly one free slot is unchanged. With 35 filled slots EmptySpaces is 1, the inner test passes, and func_70441_a has a slot to use. The inner test uses the same <=0 comparison as the old check, so the boundary does not move.

The tooltip is the other half. func_77624_a already mirrors each step's name and cost, and the file header says its texts must match the costs charged in func_77659_a. Once the slot rule depends on the step, the player should see it. For each item step (0, 100, 300, 500, 700, 900, 1000) I add a gray "Needs 1 free inventory slot" line after the cost line. EnumChatFormatting is already imported, so GRAY needs no new import. The no-item steps, step 800 with its two gold lines, and the 1200 "Needed: Wood Release" block stay as they are, and the Owner line still comes last.

Several comments become false and need mending. The file header says func_77659_a checks ownership, creative mode and a free slot, and that the tooltip shows the next unlock, its cost and the owner. The comment above EmptySpaces describes a refusal for all steps. The comment on the step 200 branch should say that such a step goes ahead with a full inventory. The tooltip's opening comment should mention the new slot note. The comment in the step 300 branch about costs from 300 onwards stays true. The example in the step 0 comment about 80 JP is also still right, because it assumes no full inventory.

Nothing else should move. The ownership and creative checks still come first. The order of item add, chat line, subtraction, sync and step advance inside each branch is kept. Step 800 still sends the Sharingan, size and points syncs in the same order, and the costs and step values are untouched. The unused inventory size values and the long slot probe stay as they are. The lookup of this item by its registry name in the joined-items test still finds an instance of this class, because the class and constructor do not change.

A test should pin down four things. With all 36 slots filled and enough JP at step 200 (and likewise 400, 600, 800, 1100), one use advances the step by 100 and subtracts the cost. With all slots filled at step 300 and 60 JP, the step stays 300, the JP stays 60 and no item appears. With 35 slots filled at step 0 and 30 JP, the Teleportation item is added and the step becomes 100. The tooltip at step 0 contains the gray slot line, and at step 200 it does not.

@@ -2,11 +2,13 @@
  * Turns one held item into a step-by-step skill unlock. The stack's value, read by func_77960_j
  * and written by func_77964_b, records progress in steps of 100 from 0 to 1200. func_77663_a binds
  * the stack to its first holder by writing an Owner name into the stack's tag, and func_77659_a
- * refuses anyone else. On the server, func_77659_a checks ownership, creative mode and a free
- * slot, then spends jutsu points held in ExtendedPlayer, often adds a skill item, sends sync
- * messages through PacketDispatcher and moves the stack to the next step. func_77624_a reads the
- * same step value and tag to show the next unlock, its cost and the owner, so its texts must match
- * the costs charged in func_77659_a.
+ * refuses anyone else. On the server, func_77659_a checks ownership and creative mode, then
+ * spends jutsu points held in ExtendedPlayer, often adds a skill item, sends sync messages
+ * through PacketDispatcher and moves the stack to the next step. Only a step that adds a skill
+ * item needs a free inventory slot; the other steps go ahead with a full inventory.
+ * func_77624_a reads the same step value and tag to show the next unlock, its cost, the free
+ * slot an item step needs and the owner, so its texts must match what func_77659_a charges and
+ * checks.
  */
 package rensanex.Mathioks.SkillLearners.KG.Clans;
 
@@ -371,16 +373,11 @@
 		  occupied34 +
 		  occupied35;
 	
-	// UsedSpaces is subtracted from 36. With 35 filled slots EmptySpaces is 1 and learning goes
-	// on, while with all 36 filled it is 0 and the player is refused. The check runs before any
-	// step, including the steps that add no item.
+	// UsedSpaces is subtracted from 36. With 35 filled slots EmptySpaces is 1 and a skill item
+	// still fits, while with all 36 filled it is 0. Only the steps that hand out a skill item
+	// test it, right before adding the item, so a full inventory never blocks a step that adds
+	// no item and never costs points.
 	int EmptySpaces = 36 - UsedSpaces;
-		
-		if (EmptySpaces<=0)
-		{
-			player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
-			return Par1ItemStack;	
-		}
 		
 		// The step value picks exactly one branch, and each branch returns, so one use unlocks at
 		// most one skill. For example, a player with 80 JP at step 0 pays 30 and moves to 100. A
@@ -388,6 +385,12 @@
 		// through to the shortfall message.
 		if (props.getJutsuPoints() >=30 && Par1ItemStack.func_77960_j() == 0)
 		{
+			// Only steps that hand out an item need room for it. Nothing is charged when it does not fit.
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KamuiTeleport));
 			player.func_146105_b(new ChatComponentText("You Learned Kamui: Teleportation!"));
 					
@@ -405,6 +408,11 @@
 		
 		if (props.getJutsuPoints() >=30 && Par1ItemStack.func_77960_j() == 100)
 		{
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.KamuiIntangibility));
 			player.func_146105_b(new ChatComponentText("You Learned Kamui: Intangibility!"));
 			
@@ -415,7 +423,8 @@
 		}
 		
 		// This step adds no inventory item. Like the steps at 400, 600 and 1100, it only charges
-		// points, sends the message and advances the stage.
+		// points, sends the message and advances the stage. It needs no free slot, so it also goes
+		// ahead when all 36 slots are filled.
 		if (props.getJutsuPoints() >=40 && Par1ItemStack.func_77960_j() == 200)
 		{
 			player.func_146105_b(new ChatComponentText("You Learned Susanoo Cage!"));
@@ -430,6 +439,11 @@
 		{
 			// From step 300 on, every step costs 50 JP. The full path from 0 to 1200 therefore
 			// costs 30 + 30 + 40 + 9 × 50 = 550 JP.
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SharinganKagutsuchiFlameWrappingFire));
 			player.func_146105_b(new ChatComponentText("You Learned Kagutsuchi: Flame Wrapping Fire!"));
 			
@@ -450,6 +464,11 @@
 		
 		if (props.getJutsuPoints() >=50 && Par1ItemStack.func_77960_j() == 500)
 		{
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(AddedItems.kagutsuchiSword));
 			player.func_146105_b(new ChatComponentText("You Learned Kagutsuchi: Sword!"));
 			
@@ -471,6 +490,11 @@
 		
 		if (props.getJutsuPoints() >=50 && Par1ItemStack.func_77960_j() == 700)
 		{
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SharinganKagutsuchiBow));
 			player.func_146105_b(new ChatComponentText("You Learned Kagutsuchi: Bow!"));
 			
@@ -501,6 +525,11 @@
 		
 		if (props.getJutsuPoints() >=50 && Par1ItemStack.func_77960_j() == 900)
 		{
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.InfernoGreatFireItem));
 			player.func_146105_b(new ChatComponentText("You Learned Kagutsuchi: Great Fireball Jutsu!"));
 			
@@ -512,6 +541,11 @@
 		
 		if (props.getJutsuPoints() >=50 && Par1ItemStack.func_77960_j() == 1000)
 		{
+			if (EmptySpaces<=0)
+			{
+				player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
+				return Par1ItemStack;
+			}
 			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.SharinganKagutsuchiFallingSwordsItem));
 			player.func_146105_b(new ChatComponentText("You Learned Kagutsuchi: Falling Swords!"));
 			
@@ -555,12 +589,14 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		// Each block matches one step value, so at most one skill entry appears. Its name and cost
-		// mirror the branch that func_77659_a would run at that step.
+		// mirror the branch that func_77659_a would run at that step. Blocks for steps that hand
+		// out a skill item also note the free slot that func_77659_a requires for them.
 		if (par1ItemStack.func_77960_j() == 0)
 		{
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kamui: Teleportation");
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 100)
@@ -568,6 +604,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kamui: Intangibility");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 200)
@@ -582,6 +619,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Flame Wrapping Fire");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 400)
@@ -596,6 +634,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Sword");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 600)
@@ -610,6 +649,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Bow");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 800)
@@ -626,6 +666,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi: Great Fireball Jutsu");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 1000)
@@ -633,6 +674,7 @@
 
 		par3List.add(EnumChatFormatting.GOLD + "Learn Kagutsuchi Falling Swords");	
 		par3List.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
+		par3List.add(EnumChatFormatting.GRAY + "Needs 1 free inventory slot");
 		}
 		
 		if (par1ItemStack.func_77960_j() == 1100)
